The example run says where the assistant's finger appears, but not when, nor when it goes away again. From the output nobody can tell whether the finger stayed long enough to follow, whether it was still up when the run ended, or whether one of the screen's views was never pointed at. Please have the run tell the whole story of the finger: the moment each showing begins, how long it lasts, and, before the backend events, a short total for every known view, including those the finger never visited. Times should follow the simulated screen, not the wall clock.

The run watches the host's content view through an OnHierarchyChangeListener. When a LottieAnimationView is added, it prints the view the finger is over and the finger's coordinates. When a child is removed, onChildViewRemoved has an empty body. So the run hears about both ends of every showing and reports only the first, and even that first line carries no time.

That matters because the finger is a guide: it is only useful if it stays up long enough and then leaves. With the present output, a finger that flashes for a few milliseconds and one that never goes away both produce the same single line. A view that the finger never reaches leaves no trace at all, so its absence has to be noticed by someone who already knows which views to expect.

Take a finger added over btn_start at (120, 340) when 2000 ms of screen time have passed, and removed at 3500. Today the run prints "[device] finger shown over btn_start at (120, 340)" and then nothing when it leaves. With the change the first line ends in ", 2000 ms in", a second line reads "[device] finger gone from btn_start after 1500 ms", and the total before the events says "btn_start: shown 1x, 1500 ms".

The choice of clock is the main decision. The loop moves the main looper on by 25 ms per turn through idleFor, 400 times, so the screen lives through 10,000 ms however long the machine takes. System.currentTimeMillis would measure the machine, and the numbers would shift with its load. SystemClock.uptimeMillis under Robolectric follows the same clock that idleFor moves, so a callback scheduled on the looper sees the time at which it is due. I take the starting point just before the activity is built, which makes every time read as "since the activity started"; setup itself may move the clock a little, so the final figure can be slightly above 10,000.

For the record itself I want one small object per stay: the finger view, the name of its target, the start, and an end that stays null while the finger is up. A running total per view would be shorter, but it cannot say that a stay is unfinished. The target's name is worked out once, when the finger is added, and kept. Asking again on removal would be a mistake, because the finger may have moved by then and the run would report leaving a different view from the one it reported arriving at.

On removal I look for the latest open record with the same view instance. If the animation view is reused and added twice, the first record is already closed and the second one is found, so the two stays remain apart. Any other child that leaves the content view has no record and is passed over silently, which also covers a finger that was already there before the listener was attached. No separate type check is needed in that branch.

The unfinished case deserves care. Suppose the finger is added over btn_pay at 9000 and is still there when the clock stands at 10,000. There is no removal to print, so the total has to count up to the end of the run and say so: "btn_pay: shown 1x, 1000 ms, still shown". The same happens if the finger is only hidden rather than taken out of the content view. I assume it is really removed, but that still has to be checked against how the SDK behaves; if it is not, the "still shown" text at least makes the situation visible.

The totals go right after the last idle call and before the heading of the backend events. That idle runs whatever is already due after the flush, so a finger that comes or goes at that last moment is still counted. The plain idle call does not move the clock on, so printing there instead of directly after the loop does not lengthen any open stay.

For the views that were never visited, the totals need the full list of candidates, which today sits inline in the return statement of target. I lift it into a property that both places read, in the same order, so that the nearest-view choice works as before and a view added to the list later turns up in both. Names come from getResourceEntryName in both places, so comparing them as strings is safe. The totals do inherit the nearest-view guess: a finger far from all three is still booked to the closest one, exactly as the arrival line already does.

The existing arrival line keeps its wording and only gains a suffix, but a README that quotes the output probably needs a fresh sample. The class comment has to mention the durations and the clock. The behaviour worth pinning down in a test is a closed stay of known length, an open stay counted to the end, the same view instance shown twice, and a view with no stay, which should read "never pointed at" rather than zero milliseconds.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,21 @@
 /**
  * Runs the example under Robolectric, which stands in for the device and the host app's process:
  * starts the backend stand-in with a copy of stubs/sample, starts [ExampleActivity], lets the
- * screen run for a while, and prints what the assistant played, where its finger was shown and
- * the events that the backend received. Run: `mvn -B test -Dtest=ExampleMain` (README).
+ * screen run for a while, and prints what the assistant played, where and for how long its finger
+ * was shown and the events that the backend received. The finger's times are screen time: the main
+ * looper's clock, counted from the activity's start, not real time.
+ * Run: `mvn -B test -Dtest=ExampleMain` (README).
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleMain {
+
+    /** The views of the example's screen that the finger can point at. */
+    private val hostViews = listOf(R.id.txt_title, R.id.btn_start, R.id.btn_pay)
+
+    /** One stay of the finger on the screen, in ms of screen time; [until] is null while it lasts. */
+    private class Showing(val finger: View, val target: String, val from: Long) {
+        var until: Long? = null
+    }
 
     @Test
     fun run() {
@@ -47,6 +58,11 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "example-device")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 10) }
 
+        // Screen time moves only as the looper below is idled, so it does not depend on the machine.
+        val start = SystemClock.uptimeMillis()
+        fun screenTime() = SystemClock.uptimeMillis() - start
+        val showings = mutableListOf<Showing>()
+
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         // Android delivers the connectivity broadcast to the receiver that init registered.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -56,10 +72,18 @@
         content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 if (child is LottieAnimationView) {
-                    println("[device] finger shown over ${target(content, child)} at (${child.x.toInt()}, ${child.y.toInt()})")
+                    val showing = Showing(child, target(content, child), screenTime())
+                    showings.add(showing)
+                    println("[device] finger shown over ${showing.target} at (${child.x.toInt()}, ${child.y.toInt()}), ${showing.from} ms in")
                 }
             }
-            override fun onChildViewRemoved(parent: View, child: View) {}
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // Other children of the content view have no open showing.
+                val showing = showings.lastOrNull { it.finger === child && it.until == null } ?: return
+                val now = screenTime()
+                showing.until = now
+                println("[device] finger gone from ${showing.target} after ${now - showing.from} ms")
+            }
         })
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
@@ -68,6 +92,7 @@
 
         Fenbevik.getInstance().flush()
         shadowOf(Looper.getMainLooper()).idle()
+        printFingerTotals(content, showings, screenTime())
         println("[device] events the backend received:")
         backend.receivedMessages().forEach { body ->
             println("  POST messages/: " + Regex("\"event_name\":\"([^\"]*)\"").findAll(body).joinToString { it.groupValues[1] })
@@ -76,12 +101,28 @@
         data.deleteRecursively()
     }
 
+    /** Prints how often and how long the finger pointed at each host view; open showings count up to [end]. */
+    private fun printFingerTotals(root: View, showings: List<Showing>, end: Long) {
+        println("[device] finger per view, in $end ms of screen time:")
+        hostViews.forEach { id ->
+            val name = root.resources.getResourceEntryName(id)
+            val own = showings.filter { it.target == name }
+            if (own.isEmpty()) {
+                println("  $name: never pointed at")
+            } else {
+                val total = own.sumOf { (it.until ?: end) - it.from }
+                val open = if (own.any { it.until == null }) ", still shown" else ""
+                println("  $name: shown ${own.size}x, $total ms$open")
+            }
+        }
+    }
+
     /** The host view nearest to where the finger is placed (the SDK puts it a quarter into its target). */
     private fun target(root: View, finger: View): String {
         val origin = IntArray(2).also { root.getLocationInWindow(it) }
         val x = origin[0] + finger.x.toInt()
         val y = origin[1] + finger.y.toInt()
-        return listOf(R.id.txt_title, R.id.btn_start, R.id.btn_pay).map { root.findViewById<View>(it) }
+        return hostViews.map { root.findViewById<View>(it) }
             .minByOrNull { v ->
                 val r = Rect().also { v.getGlobalVisibleRect(it) }
                 Math.hypot(maxOf(r.left - x, 0, x - r.right).toDouble(), maxOf(r.top - y, 0, y - r.bottom).toDouble())
